A bot can be told to wait with haltean, but nothing in the bot itself ever lets that waiting time run out. warten only ever gets set. The bot never goes back to choosing a direction, and it looks no different while it waits.

A bot read back from a save has no direction information at all. This is so even when its saved warten says it is still paused.

The bot should count its waiting time down one tick at a time and report whether it is still waiting. Once the time is up, it should pick a new direction again. A saved bot should come back paused or active, matching its stored waiting time. A waiting bot should be drawn so it can be told apart from an active one.

Today the waiting state of a Bot is only half modelled. haltean sets horizontal and vertikal to "nichts" and stores the given tick count in warten. From that point nothing in the class ever lowers warten or releases the directions again. Whoever drives the bots would have to know how to do the counting and how to restore "neu". The class that owns the state should own that rule instead.

The loading path has a related gap. Bot(String) fills name, callback, warten and feld, but never assigns horizontal or vertikal, so both stay null. The other constructor sets them to "neu". A bot saved as "{Bot}Komischer Elf#tomatensuche#40#..." therefore comes back with warten 40 and null directions. It is neither visibly paused nor ready to pick a direction.

I want a small query that says whether the bot is waiting, and a tick method that lets one unit of waiting time pass. When the time reaches zero, the tick method puts both directions back to "neu", the value the normal constructor uses for a bot that still has to choose. The tick method returns whether the bot is still waiting afterwards, so a game loop can call it and skip the bot's movement in the same step. If warten is already zero or below, the tick does nothing and reports false. A bot that was never paused keeps its directions untouched.

I reset the directions only on the step where warten actually goes from one to zero. I do not do it on every tick with warten at zero. Otherwise a caller ticking all bots each frame would keep overwriting whatever direction an active bot had chosen.

An alternative would be to make moveup, movedown, moveleft and moveright refuse to move while warten is positive. That would silently change what existing callers get from those methods, so I leave them alone. The new methods are purely additive. haltean itself stays unchanged as well, including for a wait of zero, which still just sets "nichts".

For the loading path, the constructor now sets the directions from the parsed warten. A positive value gives "nichts", matching what haltean would have left behind. Zero or less gives "neu". That keeps the stored text format exactly as it is, since the directions are derived rather than saved. It also means a loaded bot and a freshly paused one behave the same under the new tick method. The assignments come after the Integer.parseInt call, so a non-numeric warten still throws before anything is set, as the existing comment says.

paintbot currently always uses Color.red. I let it use Color.orange while the bot waits and red otherwise, still 9 by 9 at the area's corner. This is the one visible difference for existing code, but only for bots whose warten is positive. Bots built with the normal constructor start at warten 0 and look exactly as before. The field comment on warten also has to mention that the value is now counted down per tick.

As an example, take a bot after haltean(2): warten is 2 and both directions are "nichts". Today it stays that way indefinitely. With the change, the first naechsterTick gives warten 1 and returns true. The second gives warten 0, sets both directions to "neu" and returns false. A third call leaves everything as it is and returns false. A bot parsed from text with warten 40 now has horizontal and vertikal equal to "nichts" and wartet() true, where before both were null.

A test should pin down that countdown sequence, including the return values and the direction reset on the last step. It should also check that the round trip through toString and Bot(String) still yields the same name, callback and warten as the existing checks expect. On top of that, the parsed bot should now report wartet() and carry "nichts" directions when warten is 40, and "neu" when it is 0.

@@ -28,7 +28,8 @@
     public String horizontal, vertikal;
 
     /**
-     * Gibt an, wie lange der Bot warten muss und seine Steuerung aussetzt
+     * Gibt an, wie lange der Bot warten muss und seine Steuerung aussetzt.
+     * Wird pro Tick durch naechsterTick() um eins verringert.
      */
     public int warten;
 
@@ -64,6 +65,14 @@
         String info3=info2.substring(info2.indexOf("#")+1);
         // A non-numeric warten throws NumberFormatException and no bot is created.
         this.warten=Integer.parseInt(info3.substring(0,info3.indexOf("#")));
+        // Ein gespeicherter wartender Bot bleibt angehalten, sonst wählt er eine neue Richtung.
+        if (this.warten > 0) {
+            horizontal = "nichts";
+            vertikal = "nichts";
+        } else {
+            horizontal = "neu";
+            vertikal = "neu";
+        }
         String feldinfo=info3.substring(info3.indexOf("#")+1);
         System.out.println("Bot erstellt, ausstehend: Feld");
         // The whole rest, including the closing "{/Bot}", is passed to Feld.
@@ -75,7 +84,12 @@
      * @param obj Graphics
      */
     public void paintbot(Graphics obj) {
-        obj.setColor(Color.red);
+        // Ein wartender Bot wird orange gezeichnet, ein aktiver rot.
+        if (wartet()) {
+            obj.setColor(Color.orange);
+        } else {
+            obj.setColor(Color.red);
+        }
         // The dot is always drawn 9x9 at the area's corner, whatever the area's own width and
         // height.
         obj.fillOval(feld.flaeche.getX(), feld.flaeche.getY(),9,9);
@@ -122,6 +136,33 @@
     }
 
     /**
+     * Gibt an, ob der Bot gerade wartet und seine Steuerung aussetzt
+     * @return true, solange noch Wartezeit übrig ist
+     */
+    public boolean wartet(){
+        return warten > 0;
+    }
+
+    /**
+     * Lässt einen Tick der Wartezeit verstreichen. Ist die Wartezeit damit
+     * abgelaufen, werden die Bewegungsrichtungen auf "neu" gesetzt, damit
+     * die Steuerung wieder eine Richtung wählt.
+     * @return true, wenn der Bot nach diesem Tick weiterhin wartet
+     */
+    public boolean naechsterTick(){
+        if (warten <= 0) {
+            return false;
+        }
+        warten--;
+        if (warten == 0) {
+            horizontal = "neu";
+            vertikal = "neu";
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Liefert den Bot im Textformat für die Speicherung
      */
     public String toString(){
